When a configuration mapping produces an unexpected result there is no way to find out why. Evaluation runs every item silently, so nobody can tell which conditions matched, which targets were merged, or whether an item passed the whole input through. The text form does not help either: it sorts the items, which hides the order that decides which value wins for a shared key. I want the mapping to report what it does at a fine log level, and a readable per-item explanation in evaluation order for a given input. Default behaviour and results must stay the same.

Today `ConfMapping.evaluate(ConfMap, Builder)` loops over `items` and calls `Item.select` on each one. `select` checks `expr.evaluate(input)`. On a match it adds either the whole input, when `to` is the `ConfMap.STAR` reference, or the target map. Nothing records any of this. The single-argument `evaluate` just builds and returns. So when a plan ends up with the wrong configuration, there is no trace of which items fired or what each one contributed.

The one existing textual view is `toString`, and it works against diagnosis on purpose. It sorts the item strings so the text does not depend on item order. Yet the comment in `evaluate` says that for a shared key the later item's value wins. Order is exactly what someone debugging a precedence problem needs, and `toString` throws it away. I will not change `toString`. Its sorted, order-independent form is deliberate, and something may compare on it. I need a separate view.

I see two complementary pieces. The first is logging through `java.util.logging`. It is in the standard library, and the file uses no other logging facility, so no new dependency comes in. At `FINE`, the mapping logs the input and item count when evaluation starts, a summary of how many items matched, and the built result from the single-argument `evaluate`. At `FINER`, each item logs whether it matched and what it added. For a STAR item that is the pass-through of the input. Otherwise it is the target map. Both levels are off under the default logging configuration, so normal runs print nothing new. Each call is guarded with `isLoggable`, or uses the parameterised `log` form, so the `toString` of inputs and maps is only built when someone asks for it.

The second piece is a public `explain(ConfMap input)` method. It returns one line per item in iteration order: its index, the item's own text, and either "matched, adds …" or "did not match". This serves the cases where turning on logging is awkward, such as a test or a one-off check, and it is the direct answer to `toString` hiding the order. It only calls `expr.evaluate` and reads `to`. The expression is already evaluated freely in `select`, so I treat it as side-effect free. That is probably true but still worth checking in `ConfExpr`.

For the per-item logging I move the body of `select` into a private `apply` that returns whether the item matched. `select` stays `public void` and simply calls `apply`, so `Item`'s existing signature is untouched. The outer `evaluate` calls `apply` directly so it can count matches for the summary. Java lets the enclosing class use a nested class's private members, and the nested static class can read the outer private static logger. Changing `select` to return a boolean would also compile for statement callers, but it breaks binary compatibility for no real gain. The reference-comparison comment about `ConfMap.STAR` stays with the branch it describes.

Take the example from the existing comment, "a->x;b->y" applied to {a,b}. Today the result is {x,y} and nothing else is observable. With the change the result is still {x,y}. At FINE the log probably shows "Evaluating mapping with 2 item(s) against a,b" (the exact rendering depends on ConfMap's text form), then "2 of 2 item(s) matched a,b" and the result. `explain` returns two lines, "#0 a->x matched, adds x" and "#1 b->y matched, adds y", in item order rather than sorted. Applied to {a} alone, the result is {x}, and the second line reads "#1 b->y did not match", with the summary reporting 1 of 2.

There are a few edge cases. `EMPTY` has no items, so `explain` returns an empty string and the summary reports 0 of 0. `IDENTITY` holds one TRUE item targeting `ConfMap.STAR`, so its explanation shows the whole input as what it adds, which matches the pass-through behaviour. A non-STAR map that merely contains "*" is reported as adding that map as is, which again matches `select`. The logger field is declared before `EMPTY` and `IDENTITY`. The constructor does not log, so the order would not matter, but putting it first avoids surprises if that ever changes. Message patterns use MessageFormat placeholders and contain no apostrophes, since an apostrophe would be swallowed as a quote character.

Nothing a caller sees changes. `evaluate` returns and fills the builder exactly as before, in the same order, with the same exceptions. `toString` is untouched. `select` keeps its signature. The only new surface is `explain` and a logger named after the class, which users can switch on through ordinary logging configuration. No other file needs to change. Callers such as the module and product build plans and the build plug-in definition pick up the logging automatically because they all go through `evaluate`.

A test should pin down that `explain` keeps item order and reports matches exactly as `evaluate` merges them. For instance, parse "a->x;b->y", explain it against {a}, and assert that line 0 says matched and line 1 says did not match. It should also assert that `EMPTY.explain` of anything is empty and that `IDENTITY.explain` reports the input itself. A second check can attach a handler at FINER to the class logger and confirm one record per item plus the opening record, the summary and the result, while `evaluate` still returns the same map as before.

@@ -12,8 +12,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConfMapping {
+    private static final Logger LOG = Logger.getLogger(ConfMapping.class.getName());
+
     /**
      * For immutable ConfMapping with no item
      */
@@ -36,15 +40,49 @@
     public ConfMap evaluate(ConfMap input) {
         ConfMap.Builder builder = new ConfMap.Builder();
         evaluate(input, builder);
-        return builder.build();
+        ConfMap result = builder.build();
+        LOG.log(Level.FINE, "Mapping result for {0} is {1}", new Object[]{input, result});
+        return result;
     }
 
     public void evaluate(ConfMap input, ConfMap.Builder builder) {
+        boolean fine = LOG.isLoggable(Level.FINE);
+        if (fine) {
+            LOG.log(Level.FINE, "Evaluating mapping with {0} item(s) against {1}",
+                    new Object[]{items.size(), input});
+        }
         // Targets merge in item order, so for a shared key the later item's value wins. Example:
         // "a->x;b->y" on {a,b} gives {x,y}.
+        int matched = 0;
         for (Item item : items) {
-            item.select(input, builder);
+            if (item.apply(input, builder)) {
+                matched++;
+            }
         }
+        if (fine) {
+            LOG.log(Level.FINE, "{0} of {1} item(s) matched {2}",
+                    new Object[]{matched, items.size(), input});
+        }
+    }
+
+    /**
+     * Describes, for diagnostics, how each item fares against the given input, one line per item
+     * in evaluation order. Unlike toString, the order is kept, since it decides which value wins
+     * for a shared key.
+     */
+    public String explain(ConfMap input) {
+        List<String> lines = new ArrayList<>(items.size());
+        int index = 0;
+        for (Item item : items) {
+            if (item.expr.evaluate(input)) {
+                Object added = item.to == ConfMap.STAR ? input : item.to;
+                lines.add("#" + index + " " + item + " matched, adds " + added);
+            } else {
+                lines.add("#" + index + " " + item + " did not match");
+            }
+            index++;
+        }
+        return StringUtil.join("\n", lines);
     }
 
     @Override
@@ -69,16 +107,25 @@
         }
 
         public void select(ConfMap input, ConfMap.Builder builder) {
-            if (expr.evaluate(input)) {
-                // The check is by reference: only ConfMap.STAR itself passes the whole input
-                // through, as IDENTITY does, while any other map, even one holding "*", is added
-                // as is.
-                if (to == ConfMap.STAR) {
-                    builder.addAll(input);
-                } else {
-                    builder.addAll(to);
-                }
+            apply(input, builder);
+        }
+
+        private boolean apply(ConfMap input, ConfMap.Builder builder) {
+            if (!expr.evaluate(input)) {
+                LOG.log(Level.FINER, "Item {0} did not match {1}", new Object[]{this, input});
+                return false;
             }
+            // The check is by reference: only ConfMap.STAR itself passes the whole input
+            // through, as IDENTITY does, while any other map, even one holding "*", is added
+            // as is.
+            if (to == ConfMap.STAR) {
+                LOG.log(Level.FINER, "Item {0} matched, passing input {1} through", new Object[]{this, input});
+                builder.addAll(input);
+            } else {
+                LOG.log(Level.FINER, "Item {0} matched {1}, adding {2}", new Object[]{this, input, to});
+                builder.addAll(to);
+            }
+            return true;
         }
 
         @Override
